Starting a recording or playback from a fresh service sends stop broadcasts for a recorder or player that never ran. WHAT_START does this for both sides and WHAT_START_PLAYER for the recorder. Clients then react to stops that did not happen. Only sessions that actually exist should be stopped and announced.

Both start messages stop the other side before starting their own. In WHAT_START the player is stopped whenever its state is not Stop, and so is the recorder. In WHAT_START_PLAYER the recorder is stopped whenever it is not Stop, while the player already has an extra check that skips it when it is None. A component in state None has never had a session. Even so, for the recorder in WHAT_START_PLAYER and for both components in WHAT_START, the current conditions send ACTION_AUDIO_STOP and call stop on that idle component. In WHAT_START_PLAYER the recorder branch also sends ACTION_STOP_STATE.

Take a service just created, with both components None, and a client calling startPlayer. Today the recorder branch runs. It broadcasts ACTION_AUDIO_STOP with type 0 and the recorder's path, which is probably null. It also broadcasts ACTION_STOP_STATE and calls mAudioRecorder.stop() on a recorder that was never started. With the None check added, no broadcast goes out and the player simply starts. A client calling start on the same fresh service today gets two stop broadcasts and calls to stopPlay and stop. After the change it gets none.

The player branch of WHAT_START_PLAYER already uses the "neither Stop nor None" rule. I apply the same rule to the other three checks rather than inventing a different one, such as checking isFocus. Focus is a separate question: after a recorder session ends in Stop, the recorder still has focus, and a focus test would blur the meaning of "has a live session". Error keeps its current behaviour. A component in Error is still stopped and announced, because it may hold resources that need releasing.

In WHAT_START I read each state once into a local. A switch shares one scope across all its cases, so these names must not clash with anything declared later. WHAT_START already declares playerState and recorderState, so in WHAT_START_PLAYER I inline the getState calls instead of declaring locals. The comments describing both cases have to change, since "each active session" and "the recorder is stopped" are now qualified. A test should bind to a fresh service, call start and then startPlayer, and assert that no ACTION_AUDIO_STOP is sent for the idle side. It should also check that a real recording interrupted by startPlayer still produces exactly one stop broadcast carrying the recording's path.

@@ -368,13 +368,18 @@
                     Log.d(TAG, "msg: WHAT_START   :" + msg + " State.Stop :"
                             + (mAudioPlayer.getState() != AudioPlayer.State.Stop));
                     // Each active session is stopped with a stop broadcast sent first, so the
-                    // intent still carries the old path; player focus is then released so
+                    // intent still carries the old path; a component in Stop or None has no
+                    // session and sends nothing. Player focus is then released so
                     // createIntent and getState report the recorder.
-                    if (mAudioPlayer.getState() != AudioPlayer.State.Stop) {
+                    AudioPlayer.State playerState = mAudioPlayer.getState();
+                    if (playerState != AudioPlayer.State.Stop
+                            && playerState != AudioPlayer.State.None) {
                         sendBroadcast(createIntent(ACTION_AUDIO_STOP));
                         mAudioPlayer.stopPlay();
                     }
-                    if (mAudioRecorder.getState() != AudioRecorder.State.Stop) {
+                    AudioRecorder.State recorderState = mAudioRecorder.getState();
+                    if (recorderState != AudioRecorder.State.Stop
+                            && recorderState != AudioRecorder.State.None) {
                         sendBroadcast(createIntent(ACTION_AUDIO_STOP));
                         mAudioRecorder.stop();
                         mRANotification.cancel();
@@ -504,10 +509,11 @@
 
                 case WHAT_START_PLAYER:
                     Log.d(TAG, "msg: WHAT_START_PLAYER   :" + msg);
-                    // Mirrors WHAT_START in reverse: the recorder is stopped, and the player is
-                    // stopped only when its state is neither Stop nor None, so an idle player
-                    // sends no stop broadcast.
-                    if (mAudioRecorder.getState() != AudioRecorder.State.Stop) {
+                    // Mirrors WHAT_START in reverse: recorder and player are each stopped only
+                    // when their state is neither Stop nor None, so an idle component sends no
+                    // stop broadcast.
+                    if (mAudioRecorder.getState() != AudioRecorder.State.Stop
+                            && mAudioRecorder.getState() != AudioRecorder.State.None) {
                         sendBroadcast(createIntent(ACTION_AUDIO_STOP));
                         sendBroadcast(new Intent("elnovex.actions.ACTION_STOP_STATE"));
                         mAudioRecorder.stop();
